Reading a Group fails outright when the payload carries an explicit null for users_counter, is_approved, is_active or is_deleted. If the same key is simply left out, the object is read and the declared default is used. A null poster icon is accepted as well. One empty counter or flag should not cost us the whole group. Please treat a null in any of these four fields as if the key were missing, so that the default applies. Real values, a null icon and wrongly typed values should behave as they do now, and so should writing.

The four branches for users_counter, is_approved, is_active and is_deleted all have the same shape. They read through intAdapter or booleanAdapter, throw Util.unexpectedNull if the result is null, and otherwise store the value and clear one bit of mask. An explicit null therefore always ends in a JsonDataException. booleanAdapter is built for Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for a primitive type rejects a null token itself, so the error probably comes from there before the elvis branch is reached. Either way the caller gets no Group.

That is harsher than it needs to be, because these fields already have a fallback. mask starts at -1, and a bit that stays set means that the constructor supplies the default for that parameter. A missing key leaves its bit set, so absence is tolerated. A null says much the same thing, that the sender has no value, and these parameters cannot hold null anyway. Falling back to the default is the natural reading. The icon is different: it can hold null, and its branch deliberately stores the null and clears 0x20, so I leave that alone.

Removing the throw from the four branches is not enough, since a primitive adapter would still refuse the null token. I need a read that returns null. The adapter class already does this for the icon with nullableStringAdapter, so I follow that pattern with two more adapters, built for the boxed types through javaObjectType. Moshi's built-in adapters for boxed types return null for a null token and otherwise read the value as the primitive ones do. Each branch can then store the value and clear its bit inside a ?.let, and do nothing on null.

I also consider calling reader.peek() before each read and consuming the null by hand. That would work, but it puts token handling into a loop that otherwise leaves values to adapters. Changing intAdapter and booleanAdapter themselves to boxed types is less attractive still, because other code in the class probably relies on them for required fields and for writing, where nothing should change. Separate adapters keep the leniency confined to the four branches that want it.

Take a payload with all ten keys and valid values, except that users_counter is null. Today it throws. With the new branches, bits 0x20, 0x80, 0x100 and 0x200 are cleared and 0x40 stays set, so mask ends at -929. That is not -993, so the direct constructor call is not taken and the default is filled in for usersCount, which is probably 0. If users_counter is 12 instead, all five bits are cleared, mask is -993, and the Group gets 12, just as it does now.

A second case is is_active set to null while is_deleted is true and every other key has a value. Today this fails on is_active. Afterwards only 0x100 remains set among the five defaulted bits, so mask is -737, isActive takes its default and isDeleted is still true. What matters is that the bit is cleared only together with storing a value. Clearing it on null would pass off the local's starting value as data from the payload, which would go wrong silently if a declared default ever changed.

Two side effects deserve a thought. If a key appears twice, first with a value and then with null, the first value is kept, because the null branch touches neither the local nor mask. Also, the boxed types are looked up separately in Moshi, so a custom adapter registered only for primitive int or boolean would no longer be used when reading these four fields. I still have to check that the application registers none.

Tests should pin down each of the four fields as null on its own, all four null together, and a null icon staying null. They should also confirm that a string such as "yes" for is_approved still raises JsonDataException. The comments on mask and on the -993 comparison speak of fields being read or keys appearing, so they need to say that a null counter or flag does not count.

@@ -3,8 +3,9 @@
  * delegating each value to a primitive or string adapter obtained once from the supplied Moshi.
  * Reading collects fields into locals and records in a bitmask which defaulted fields appeared. It
  * then either calls the Group constructor directly or reflectively calls the Kotlin
- * default-arguments constructor, so absent fields receive their declared defaults. Writing emits
- * all ten keys in declaration order.
+ * default-arguments constructor, so absent fields receive their declared defaults; a null
+ * users_counter, is_approved, is_active or is_deleted counts as absent. Writing emits all ten
+ * keys in declaration order.
  */
 package com.brimevik.smotrofon.data.models
 
@@ -42,6 +43,14 @@
         moshi.adapter(String::class.java, emptySet(), "icon")
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isApproved")
+    /**
+     * Boxed counterparts of intAdapter and booleanAdapter, used to read the defaulted counter and
+     * flags so that an explicit JSON null comes back as null instead of raising an error.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "usersCount")
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isApproved")
 
     @Volatile
     private var constructorRef: Constructor<Group>? = null
@@ -67,7 +76,8 @@
         var isActive = false
         var isDeleted = false
         // Starts with all bits set; each defaulted field that is read clears the bit at its
-        // parameter index, so icon, which is parameter 5, clears 0x20.
+        // parameter index, so icon, which is parameter 5, clears 0x20. A null counter or flag
+        // leaves its bit set, as if the key were missing.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -111,47 +121,30 @@
                     icon = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x20.inv()
                 }
-                6 -> {
-                    val temp = intAdapter.fromJson(reader)
-                    usersCount = temp ?: throw Util.unexpectedNull(
-                        "usersCount",
-                        "users_counter",
-                        reader
-                    )
+                // These parameters cannot hold null, so a null value is skipped and the
+                // constructor supplies the default.
+                6 -> nullableIntAdapter.fromJson(reader)?.let {
+                    usersCount = it
                     mask = mask and 0x40.inv()
                 }
-                7 -> {
-                    val temp = booleanAdapter.fromJson(reader)
-                    isApproved = temp ?: throw Util.unexpectedNull(
-                        "isApproved",
-                        "is_approved",
-                        reader
-                    )
+                7 -> nullableBooleanAdapter.fromJson(reader)?.let {
+                    isApproved = it
                     mask = mask and 0x80.inv()
                 }
-                8 -> {
-                    val temp = booleanAdapter.fromJson(reader)
-                    isActive = temp ?: throw Util.unexpectedNull(
-                        "isActive",
-                        "is_active",
-                        reader
-                    )
+                8 -> nullableBooleanAdapter.fromJson(reader)?.let {
+                    isActive = it
                     mask = mask and 0x100.inv()
                 }
-                9 -> {
-                    val temp = booleanAdapter.fromJson(reader)
-                    isDeleted = temp ?: throw Util.unexpectedNull(
-                        "isDeleted",
-                        "is_deleted",
-                        reader
-                    )
+                9 -> nullableBooleanAdapter.fromJson(reader)?.let {
+                    isDeleted = it
                     mask = mask and 0x200.inv()
                 }
             }
         }
         reader.endObject()
         // Clearing bits 0x20, 0x40, 0x80, 0x100 and 0x200 from -1 removes 992, leaving -993, so
-        // this equality holds only when all five defaulted keys appeared.
+        // this equality holds only when all five defaulted keys appeared and neither the counter
+        // nor a flag was null.
         if (mask == -993) {
             // Every parameter that has a default value was read,
             // so we can call the constructor directly
